The phone top-up screen leaves no trace of what it does. If the offered amounts come back empty, the user sees no buttons and a "choose an amount" toast with no clue why. Refused and finished payments also go unlogged. The screen should log these steps without exposing the phone number.

Today `onNext` fills the views and adds one `RadioButton` per entry of `info.getAmounts()` to `mHuafeiContainer`, and nothing is written anywhere. When the server offers no amounts, the loop adds no buttons. `mAmount` then stays 0, and every tap on pay in `doPay` ends in the `shop_recharge_choose` toast. That looks like user error when the real cause is the data. Likewise, a refused pay, a chosen amount and a completed recharge with the returned `order.amount` and `order.balance` leave no record. Nobody can tell afterwards what the user picked or what the server charged.

I use `android.util.Log` under a class tag, since nothing in this file logs yet. After the loop in `onNext` I log how many amounts were loaded and the discount as returned. I add a warning when the count is zero. I read the count from `mHuafeiContainer.getChildCount()` rather than from `getAmounts()` itself, because the for-each only tells me the amounts are iterable, not whether they are an array or a list. The container is probably empty before this callback because the info is fetched once. Clicks log the selected amount. In `doPay` I log the refusal when `mAmount == 0`. Right after `dialog.dismiss()` I log the captured `amount` next to `order.amount` and `order.balance`. Together these show how the charged sum compares with the selected one.

The phone number stays out of every message on purpose, because it is personal data and adds nothing to these diagnostics. I also leave the pay way out of the success line. It is read when confirm runs and could differ by the time the callback fires. Logging it there would need the confirm lambda restructured, and this change is only about visibility, so I keep that lambda as it is. Toasts, dialog texts and the order of view updates stay exactly as they are.

For example, with three amounts and a discount the debug line reads "recharge info loaded: 3 amounts, discount …", followed by the discount as returned, and there is no warning. With an empty list the line reports 0 amounts and the warning "recharge info offers no amounts, nothing can be selected" follows. A test could pin the unchanged behaviour, meaning that with no amounts `doPay` still only toasts and opens no dialog.

@@ -8,6 +8,7 @@
 package com.evmetro.znj.locallife.bianmin.recharge.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.widget.RadioButton;
@@ -42,6 +43,7 @@
      */
     private int mAmount;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    private static final String TAG = "MobileRecharge";
 
     @Override
     protected void setContentView() {
@@ -68,6 +70,7 @@
                             item.setText(getString(R.string.shop_recharge_amount, amount));
                             item.setOnClickListener(v -> {
                                 mAmount = amount;
+                                Log.d(TAG, "amount selected: " + amount);
                                 // The buttons sit in a FlowLayout rather than a RadioGroup, so
                                 // this loop makes them single choice by checking only the clicked
                                 // view. Every child must be a RadioButton or the cast throws.
@@ -76,6 +79,12 @@
                                 }
                             });
                             mHuafeiContainer.addView(item);
+                        }
+                        int count = mHuafeiContainer.getChildCount();
+                        Log.d(TAG, "recharge info loaded: " + count + " amounts, discount " + info.getDiscount());
+                        if (count == 0) {
+                            // Without buttons mAmount stays 0 and doPay can only refuse.
+                            Log.w(TAG, "recharge info offers no amounts, nothing can be selected");
                         }
                     }
                 }));
@@ -91,6 +100,7 @@
     /** 输入支付验证码后按所选方式充值，付款完成后显示结果 */
     void doPay() {
         if (mAmount == 0) {
+            Log.d(TAG, "pay refused: no amount selected");
             ToastUtil.showShortToast(R.string.shop_recharge_choose);
             return;
         }
@@ -104,6 +114,7 @@
         codeLayout.setOnConfirmListener(vCode -> MineUtil.pay(this, RetrofitManager.getInstance().getLocalLifeService()
                 .rechargePhone(phone, amount, vCode, mPayOptions.getPayWay()), order -> {
                     dialog.dismiss();
+                    Log.i(TAG, "recharge done: amount " + amount + ", paid " + order.amount + ", balance " + order.balance);
                     // The new balance comes from the returned order, not from a fresh fetch.
                     mAvailableBalanceTv.setText(getString(R.string.shop_balance, order.balance));
                     new AlertDialog.Builder(this)
